The settings tests can pass without the taps they describe having done anything. If a tapped row starts no screen, the navigation helper still builds the requested screen from a default intent. If a tap starts a different screen, the helper never notices. If a row has no click listener, the tap is silently ignored. Toast and dialog checks can also be satisfied by something shown before the tap. Each step should fail unless the tap it just made produced the expected screen, toast or dialog, so the tests really guard the settings flows.

Every step in these tests goes through two helpers. `click` advances the main looper 600 ms and calls `performClick` on the view. `open` clicks, reads `shadowOf(from).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity(type, ...)`. Neither helper checks that anything happened. `performClick` returns false when no listener ran, and that result is thrown away. `getNextStartedActivity` returns null when nothing was started, and `buildActivity` with a null intent quietly makes a default one for `type`. So if the feedback, about or service-protocol row stopped navigating, `open` would still bring up the expected activity and the assertions on it would pass. They would then be testing a screen the app never reached.

The same gap covers a wrong target. If the about row launched the feedback screen instead, `open` would still build an `AboutUsActivity` from that intent, because the class comes from the caller and not from the intent. The component in the recorded intent has to name `type`.

I split `click` into two parts. `settle` does the 600 ms idle. `tap` finds the view, asserts it exists, and asserts that `performClick` returned true. `click` becomes `settle` followed by `tap`, so the remaining call keeps its current behaviour. A plain `findViewById(...).performClick()` on a missing view would fail with a bare NullPointerException, so the new message names the resource entry and the activity. Views wired through `android:onClick` in XML get a real click listener, so they still return true.

The split also matters for ordering. A toast or dialog posted with a delay by an earlier step only appears while the looper idles, and in the current `click` that happens inside the helper, after any reset the test makes. Take the second update check: it calls `ShadowAlertDialog.reset()` and then `click`. A dialog scheduled by the first tap that shows during the 600 ms idle would satisfy the await with the old "new version" dialog. With `settle`, then reset, then `tap`, the reset comes after the idle, so only the dialog from this tap can satisfy the await. I use the same order before the offline tap and the feedback submit, with `ShadowToast.reset()`, so each toast that is read comes from the tap just made.

The offline step has one more hole. The comment at the top says that with no network the update row only toasts. The test checks the toast but not the absence of a dialog. If the offline branch also popped a dialog, the next `await` for a dialog would return at once on that stale one. After the toast assertion, I settle again and assert `ShadowAlertDialog.getLatestAlertDialog()` is null. That pins the offline behaviour and guarantees the first update await starts from nothing. Since no dialog can exist at that point, the first update tap can keep using `click`.

For `open`, the order is: settle, drain any intents already recorded, tap, then read. Draining matters because the recorded starts are shared across the app's instrumentation. If the tap itself starts nothing, an intent left over from an earlier step could be read in its place. After the drain, a null read really means the tap started nothing. I drain by calling `getNextStartedActivity` until it returns null rather than clearing some internal list, because that is the call the file already uses. The drain comes after settling so that delayed starts from the previous step are discarded too.

After the tap, three checks follow. The intent must not be null. Its component must not be null, since an action-only intent gives nothing to compare against. And `started.getComponent().getClassName()` must equal `type.getName()`. I keep `assertEquals` for the class comparison so a failure prints both names. Only after these checks is the screen built from `started`, as before.

Here is one concrete case. Suppose the about row's listener were missing. Today `performClick` returns false, `getNextStartedActivity()` gives null, and `buildActivity(AboutUsActivity.class, null)` still yields an about screen showing "V1.0.0", so the test passes. With the new helpers, `tap` fails with "nothing handles a tap on rl_setting_aboutus". Now suppose the row starts `FeedbackActivity` by mistake. The listener runs, and the intent's class name is the feedback activity's. The new comparison fails against `com.yy.shortvideo.activities.AboutUsActivity`, where today an about screen would be built anyway.

I considered a lighter fix that only checks for null in `open`. It would still miss a wrong target and a dead listener on the submit and update rows, which go through `click` and never start an activity. I also considered asserting that exactly one activity was started. That is stricter than the header comment promises and could break on screens that legitimately start more than one. Matching the component covers the described behaviour without guessing more.

Some things stay the same. The tested flows, the releases published to `UpdateStandIn`, the expected strings and the `WebStandIn.FEEDBACK` check do not change. `open` still takes the same arguments and returns the built activity. The header comment currently says `click` idles before each tap and `open` builds from the started intent. It needs a sentence saying that the helpers now fail on a tap that does nothing or starts the wrong screen, and that toasts and dialogs are cleared after settling. The new code needs `Intent`, `View`, `assertNotNull` and `assertNull` imported.

One assumption remains. The screens are probably started with explicit intents. If one is started by action only, the component check will fail and report that plainly rather than pass by accident.

@@ -3,21 +3,27 @@
  * toasts. Otherwise it shows the new-version or the no-new-version dialog, depending on what
  * UpdateStandIn last released. Feedback text must reach WebStandIn, and About must show the
  * version and open the service protocol. click advances the main looper 600 ms before each tap,
- * and open builds the next screen from the intent the tap started.
+ * and open builds the next screen from the intent the tap started. A tap that nothing handles,
+ * or that starts no screen or another screen than the one asked for, fails the test. Toasts and
+ * dialogs are cleared after settling, so only the tap under test can satisfy their checks.
  */
 package com.yy.shortvideo.activities;
 
 import static com.yy.shortvideo.activities.HomeFeedTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +72,14 @@
         // Kept so the network can be restored after the offline check.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(setting, R.id.rl_update);
+        settle();
+        // Cleared after settling so only a toast from this tap can satisfy the check.
+        ShadowToast.reset();
+        tap(setting, R.id.rl_update);
         assertEquals(setting.getString(R.string.sv_update_no_connection), ShadowToast.getTextOfLatestToast());
+        // Offline the row only toasts; a dialog here would also satisfy the first await below.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Version 1.1.0, code 12, with a one-byte package: above the V1.0.0 the About screen
@@ -80,9 +92,10 @@
 
         // 1.0.0 matches the V1.0.0 the About screen shows, so no update is offered.
         UpdateStandIn.release(PRODUCT, SECRET_KEY, "1.0.0", 11, new byte[1], UpdateStandIn.HOST);
-        // Clears the last dialog so the await below waits for a new one.
+        settle();
+        // Clears the last dialog after settling, so the await below waits for one this tap shows.
         ShadowAlertDialog.reset();
-        click(setting, R.id.rl_update);
+        tap(setting, R.id.rl_update);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(setting.getString(R.string.sv_no_new_vesion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -92,7 +105,10 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FeedbackActivity feedback = (FeedbackActivity) open(setting, R.id.rl_setting_feedback, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("more stickers please");
-        click(feedback, R.id.tv_feedback_submit);
+        settle();
+        // Cleared after settling so the toast read below comes from this submit.
+        ShadowToast.reset();
+        tap(feedback, R.id.tv_feedback_submit);
         // Waits for the submit to finish the activity before reading its toast.
         await(() -> feedback.isFinishing());
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
@@ -105,16 +121,44 @@
     }
 
     private static void click(Activity activity, int id) {
-        // Advances the main looper 600 ms so delayed work from the previous step runs before the
-        // tap.
+        settle();
+        tap(activity, id);
+    }
+
+    /**
+     * Advances the main looper 600 ms so delayed work from the previous step runs before the
+     * next tap.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view and fails when the view is missing or no click listener handles the tap, so a
+     * step cannot pass on a tap that did nothing.
+     */
+    private static void tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("nothing handles a tap on " + name, view.performClick());
     }
 
     private static Activity open(Activity from, int id, Class<? extends Activity> type) {
-        click(from, id);
+        settle();
+        // Drops screens started by earlier steps, so the intent read after the tap is its own.
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
+        tap(from, id);
         // The tap only records the start; the next screen is built from that recorded intent and
-        // brought up here.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // brought up here, after checking that the tap started the screen asked for.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String name = from.getResources().getResourceEntryName(id);
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNotNull("tapping " + name + " started an activity by action only", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
